Menu items currently keep the same size all along the curve. Only their horizontal position changes as they move away from the middle of the menu. The arc would read more like a wheel if items could shrink gradually toward the top and bottom ends and be full size at the vertex. This should be an option a screen turns on, with a configurable smallest size. When an item is drawn smaller, the area that accepts its tap must shrink with it, so taps on the empty space around a small item do not trigger it. With the option off, drawing and taps must behave exactly as they do now.

Each item view places itself on a parabola. In `dispatchDraw` the canvas is translated by `getXval()`, which turns the view's vertical center, measured from `vY`, into an x offset. `getXval()` also stores the left edge of the touch square in `touchX`. `isInTouchArea` then builds a square from `this.touchX, 0` to `this.touchX + this.itemWidth, this.itemWidth` and tests the up event against it. Nothing depends on distance from the vertex except the x shift. So an item at the far end of the arc is drawn exactly as large as one in the middle. The unused `fullScaleFactor` field hints that a size effect was considered but never built.

The wanted behaviour is an opt-in shrink. I give the view a flag for whether the effect is on and a minimum scale factor. I also add a field holding the scale used in the last draw pass. Both the drawing and the touch test need the same number. Touch events arrive between draws, so the value has to be remembered the same way `touchX` already is.

To compute the scale, I reuse the quantity `getXval()` already works from: `getY() + getHeight() / 2 - vY`. `calcularFocoVertice` sets `vY` to half the menu height, so the absolute value of that distance divided by `vY` is 0 at the vertex and 1 at the top or bottom edge of the menu. I clamp that ratio to 1, because views partly scrolled past the edge should not shrink below the configured minimum. The scale is then `1 - (1 - minScaleFactor) * ratio`. If the option is off, or `vY` is not positive because `calcularFocoVertice` has not run yet, the method returns 1. That avoids a division by zero and keeps today's output.

In `dispatchDraw` I apply the scale right after the translate. The pivot is `(itemWidth / 2f, itemWidth / 2f)` in the translated canvas. That point is the center of the square `isInTouchArea` uses, because the translate moves local x 0 to `touchX`. The item therefore shrinks toward the center of its own hit square and keeps its place on the curve. The existing `canvas.restore()` already undoes everything after `canvas.save()`, so it undoes the scale as well. I only update the comment that says restore undoes "the shift". I skip the `canvas.scale` call entirely when the factor is 1, so the default path issues exactly the same canvas operations as now.

The touch square has to follow the drawing. I compute the scaled side as `(int) (itemWidth * currentScale)` and an inset of `(itemWidth - size) / 2`. The rectangle then runs from `touchX + inset, inset` to `touchX + inset + size, inset + size`. At scale 1 the inset is 0 and the size is `itemWidth`, which is precisely today's rectangle. So `onTouchEvent` and the tag-to-listener path behave identically when the option is off.

An alternative is to fold the scale into `getXval()`, which already mixes geometry with bookkeeping of `itemWidth` and `offset`. But `getXval()` returns the x position and is public. Giving it another side effect would make it harder to reason about. A separate method keeps the curve math and the size math apart, while both still use the same vertical distance. I also considered scaling the child views' own scale properties instead of the canvas. That would change the children's transform state and their hit testing in ways the custom `isInTouchArea` does not account for. The canvas approach matches how the translation is already done.

For the setter, I take the flag and the minimum together and clamp the minimum to the range 0.1 to 1. A value of 0 or below would make the item vanish and the touch square empty or inverted. Values above 1 would make the end items grow, which is not what this option is for. The setter calls `invalidate()` so the change shows without waiting for a scroll. The owning menu inflates these views and then calls `calcularFocoVertice` and `setListener` on each one. A screen that wants the effect would probably call the new setter alongside those. Existing callers change nothing and get the current behaviour.

A worked example: `vY = 240`, view center at 340, `itemWidth = 70`, and the parabola gives `touchX = 19`, matching the comment in `getXval()`. Today the item draws at full size, and the touch square is (19, 0) to (89, 70). With the option on and a minimum of 0.6, the ratio is 100 / 240 ≈ 0.4167 and the scale is 1 − 0.4 × 0.4167 ≈ 0.833. The side becomes 58, the inset 6, and the square becomes (25, 6) to (83, 64). A tap at (20, 3) hits today but misses with the option on, which is correct because nothing is drawn there. A view centered exactly at the edge, 480, gives a ratio of 1 and scale 0.6. A view centered at 240 gives scale 1, so it is unchanged.

Edge cases: `getHeight()` is 0 before layout. The distance is still finite, and the clamp keeps the scale within range. Rounding of the inset by integer division can leave the square one pixel off center for odd differences. That is well inside the tolerance of a finger. `currentScale` starts at 1, so a touch before the first draw also uses today's square.

A test should check that with the option off the touch rectangle and `getXval()` are unchanged. It should also check that with a minimum of 0.6 the scale is 1 at the vertex, 0.6 at and beyond `vY` away, and about 0.833 at 100 px with `vY = 240`. Further checks: the touch square shrinks symmetrically around its center; the setter clamps 0 to 0.1 and 2 to 1; and the scale stays 1 when `calcularFocoVertice` has not been called.

@@ -44,6 +44,12 @@
     int offset = 140;
     int touchX = 0;
     int count = 0;
+    // When enabled, items shrink as they move away from the vertex, down to minScaleFactor at the
+    // top and bottom edges of the menu. currentScale keeps the factor used in the last draw pass so
+    // the touch square matches what is on screen.
+    boolean scaleWithDistance = false;
+    float minScaleFactor = 1f;
+    float currentScale = 1f;
 
 
     ArcMenu.onItemMenuClickListener listener;
@@ -86,8 +92,14 @@
         int top = this.getTop();
 
         // Shifts everything the children draw by the parabola x for this view's current height, so
-        // items slide along the curve as they move; restore below undoes the shift.
+        // items slide along the curve as they move; restore below undoes the shift and the scale.
         canvas.translate(getXval(), 0);
+
+        // Shrinks the item around the center of its touch square when scaling is enabled.
+        currentScale = getScaleFactor();
+        if (currentScale < 1f) {
+            canvas.scale(currentScale, currentScale, itemWidth / 2f, itemWidth / 2f);
+        }
 
         writeY();
 
@@ -141,7 +153,10 @@
      * @param touchY Y coordinate of the touch event
      */
     boolean isInTouchArea(int touchX, int touchY) {
-        Rect area = new Rect(this.touchX, 0, this.touchX + this.itemWidth, this.itemWidth);
+        // The square shrinks around its center with the scale used in the last draw pass.
+        int size = (int) (this.itemWidth * currentScale);
+        int inset = (this.itemWidth - size) / 2;
+        Rect area = new Rect(this.touchX + inset, inset, this.touchX + inset + size, inset + size);
         return area.contains(touchX, touchY);
     }
 
@@ -178,6 +193,20 @@
         return touchX;
     }
 
+    /**
+     * Gets the scale of the item for its current distance from the vertex
+     *
+     * @return 1 at the vertex, minScaleFactor at the top or bottom edge of the menu
+     */
+    float getScaleFactor() {
+        if (!scaleWithDistance || vY <= 0) {
+            return 1f;
+        }
+        float y = (getY() + getHeight() / 2) - vY;
+        float ratio = Math.min(1f, Math.abs(y) / vY);
+        return 1f - (1f - minScaleFactor) * ratio;
+    }
+
     public ArcMenu.onItemMenuClickListener getListener() {
         return listener;
     }
@@ -186,5 +215,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item shrink as it moves away from the vertex of the curve
+     *
+     * @param enabled  true to scale the item with its distance from the vertex
+     * @param minScale scale at the top and bottom edges of the menu, kept between 0.1 and 1
+     */
+    public void setScaleWithDistance(boolean enabled, float minScale) {
+        this.scaleWithDistance = enabled;
+        this.minScaleFactor = Math.max(0.1f, Math.min(1f, minScale));
+        invalidate();
+    }
+
 
 }
